Every time the résumé generator screen opens, it falls back to the defaults from the layout. That covers the layout model, the color, the photo, italic and font-size choices, and the authorisation and signature checkboxes. Anyone who generates a résumé more than once has to set them all again, and can easily produce a PDF that differs from last time without noticing.

The screen should remember the options last chosen on this device and start from them on the next visit. Stored choices that no longer fit the available models, colors or sizes should be ignored.

Generation should also take the options as they stood when the user asked for it.

Today the screen builds its option widgets in onCreate: two spinners, four checkboxes and the font-size radio group. Nothing puts a previous choice back into them, so each visit starts from whatever the layout XML says. The activity already declares a SharedPreferences field named prefs, which is the natural home for this kind of per-device setting. I will use it instead of adding anything to Usuario or UsuarioDAO, because these are presentation choices rather than profile data, and changing the stored user record is not something I want to touch.

The second part of the problem is where the options are read. SynchGerarPDF.doInBackground reads spinnerModelos, spinnerColors, the checkboxes and groupTamanhoFonte directly, and that runs on the worker thread. If I save the options as part of generation, the save and the read should happen together, at the moment the user presses generate. So I move the reading into onPreExecute, which runs on the UI thread before the progress dialog opens. The values go into fields on the task, and doInBackground uses only those copies.

I keep the same names for the copies: modelo_selecionado, showFoto, isFontItalic, fontSize, isAutorizacao, isAssinatura and baseColor. That way the eight-branch constructor chain in doInBackground compiles unchanged against the task fields and keeps building the same classes with the same arguments. The outer activity has no fields with these names, so nothing is shadowed by accident.

For storage I use a dedicated preferences file with one key per option. I save positions rather than derived values. For the model and color spinners that is getSelectedItemPosition. For the font size it is the child index of the checked radio button, which is exactly the index the existing code uses into TamanhoFontes. Saving the size in points (10, 12 or 14) would mean mapping back to a button on restore, and that breaks if the array and the buttons ever drift apart. The index keeps the one mapping the code already has. The four booleans are stored as they are.

To avoid writing the index computation twice, I pull it into a small helper. It returns indexOfChild of the view found for getCheckedRadioButtonId. onPreExecute uses it as TamanhoFontes[indiceTamanhoFonte()], which is the same expression as before, so the size chosen for a given checked button does not change. When no button is checked, the helper probably yields -1, as the old inline expression did. Generation then behaves as it does today, because I am not changing that case. Saving, however, skips the size key when the index is negative, so a bad value never reaches the store.

Saving happens in two places. onPreExecute saves right after taking the snapshot, because generating is the clearest sign that the user has settled on a set of options. onPause also saves, so that options changed without generating survive too. That covers back, up navigation, the purchase link, and the Facebook button, which finishes the activity. onPause runs on every one of those routes, so I do not have to add a save to each exit handler. The result intent that onBackPressed and the home item return is unaffected. It still carries only the Usuario under RESULT_OBJETO_USUARIO.

Restoring happens in onCreate, right after groupTamanhoFonte is looked up. At that point both spinners already have their adapters and all the widgets exist. The prefs field is assigned just before the restore, so it is set before onPause can ever run.

Each restored value is checked before use. A spinner position must be non-negative and below getCount of that spinner. For the color it must also be below objectsColorsCV.length, since that array is indexed by the same position at generation time. The radio index must be below both the group's child count and TamanhoFontes.length. A missing key defaults to -1 for the integers, which fails those checks and leaves the XML default in place. For the booleans I test contains first, so a never-saved key does not force the checkbox to false. This matters on the first run, where nothing should change at all.

The italic checkbox needs one extra step. Its label carries italic markup that onClickItalico rebuilds from the resource, and that handler is probably wired through the layout's onClick. setChecked does not fire a click, so after restoring the checked state I call onClickItalico with the checkbox myself. Otherwise the box would be ticked while the label still looked plain.

Restoring a model position that the basic version marks with a lock only selects that row. MyAdapterModelos still draws the lock, and doInBackground already builds whichever position is selected. Remembering the position therefore changes no licence behaviour. It just puts back what the user last picked, and I leave that logic alone.

Here is an example. A user picks model position 3, color position 2, the third font button and italic, then generates. Under the current code the next visit shows the layout defaults, and pressing generate straight away may build a different model in a different color at a different size. Under the new code the snapshot stores modelo 3, cor 2, tamanho_fonte 2 and italico true. On the next visit spinnerModelos is set to 3 and spinnerColors to 2, the third radio child is checked, and generation gets TamanhoFontes[2], which is 14. The italic box is ticked and its label is in italics.

A second example: the stored color is 7, perhaps written by a build with more colors. It fails the check against spinnerColors.getCount(), which is 6 because stringsColor has six entries, so the color spinner keeps its default. The other options are still restored.

The comment in doInBackground that says options are read from the widgets when the task runs becomes false, so I replace it with one that says the values come from the snapshot. The explanation of how the checked button becomes an index moves onto the new helper. The comment about the color position selecting a BaseColor moves to onPreExecute, where that lookup now happens.

A test should cover a few cases. On a first start the widgets should keep their defaults. After selecting options and calling onBackPressed, a new instance should come up with the same spinner positions, checked radio child and checkbox states. The italic label should be rebuilt on restore. Stored positions out of range should be ignored. The existing back-press test should keep passing, since onBackPressed itself is untouched and onPause only writes preferences.

@@ -70,6 +70,18 @@
 	Button btnCompartilharFace;
 	SharedPreferences prefs;
 	/**
+	 * Preferences file and keys under which the layout options of this screen are remembered
+	 * between visits; positions are stored, not derived values.
+	 */
+	private static final String PREFS_OPCOES_CV = "gerador_cv_opcoes";
+	private static final String PREF_MODELO = "modelo";
+	private static final String PREF_COR = "cor";
+	private static final String PREF_FOTO = "foto";
+	private static final String PREF_ITALICO = "italico";
+	private static final String PREF_TAMANHO_FONTE = "tamanho_fonte";
+	private static final String PREF_AUTORIZACAO = "autorizacao";
+	private static final String PREF_ASSINATURA = "assinatura";
+	/**
 	 * Indexed by the position of the checked radio button within groupTamanhoFonte, so the button
 	 * order in the layout decides the size: first child 10, second 12, third 14.
 	 */
@@ -143,6 +155,10 @@
 		checkBoxAutorizacaoTratamento = (CheckBox)findViewById(R.id.checkBoxAutorizacaoTratamento);
 		checkBoxIsAssinatura = (CheckBox)findViewById(R.id.checkBoxIsAssinatura);
 		groupTamanhoFonte = (RadioGroup)findViewById(R.id.radioGroupTamanhoFonte);
+		// The options chosen on the last visit replace the layout defaults before anything is
+		// shown; keys never written leave the widgets as the layout sets them.
+		prefs = getSharedPreferences(PREFS_OPCOES_CV, Context.MODE_PRIVATE);
+		restaurarOpcoes();
 		
 		textViewAssinatura = (TextView)findViewById(R.id.textViewAssinatura);
 		textViewAssinatura.setPaintFlags(textViewAssinatura.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -248,12 +264,88 @@
 		gerarPDF.execute();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen, including back, up and the share button, passes
+		// through here, so options changed without generating are kept as well.
+		salvarOpcoes();
+	}
+	
+	/**
+	 * Child index of the checked button within groupTamanhoFonte, which indexes TamanhoFontes;
+	 * checking the third button gives 2, so TamanhoFontes[2], which is 14.
+	 */
+	private int indiceTamanhoFonte(){
+		return groupTamanhoFonte.indexOfChild(groupTamanhoFonte.findViewById(groupTamanhoFonte.getCheckedRadioButtonId()));
+	}
+	
+	/**
+	 * Stores the current layout options. A font size without a checked button is not stored.
+	 */
+	private void salvarOpcoes(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_MODELO, spinnerModelos.getSelectedItemPosition());
+		editor.putInt(PREF_COR, spinnerColors.getSelectedItemPosition());
+		editor.putBoolean(PREF_FOTO, checkBoxFoto.isChecked());
+		editor.putBoolean(PREF_ITALICO, checkBoxFonteItalico.isChecked());
+		editor.putBoolean(PREF_AUTORIZACAO, checkBoxAutorizacaoTratamento.isChecked());
+		editor.putBoolean(PREF_ASSINATURA, checkBoxIsAssinatura.isChecked());
+		int tamanho = indiceTamanhoFonte();
+		if(tamanho >= 0){
+			editor.putInt(PREF_TAMANHO_FONTE, tamanho);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the options stored by salvarOpcoes. A missing key keeps the layout default, and a
+	 * stored position that no longer fits its spinner, radio group or array is ignored.
+	 */
+	private void restaurarOpcoes(){
+		int modelo = prefs.getInt(PREF_MODELO, -1);
+		if(modelo >= 0 && modelo < spinnerModelos.getCount()){
+			spinnerModelos.setSelection(modelo);
+		}
+		int cor = prefs.getInt(PREF_COR, -1);
+		if(cor >= 0 && cor < spinnerColors.getCount() && cor < objectsColorsCV.length){
+			spinnerColors.setSelection(cor);
+		}
+		if(prefs.contains(PREF_FOTO)){
+			checkBoxFoto.setChecked(prefs.getBoolean(PREF_FOTO, false));
+		}
+		if(prefs.contains(PREF_ITALICO)){
+			checkBoxFonteItalico.setChecked(prefs.getBoolean(PREF_ITALICO, false));
+			// setChecked does not run the click handler, so the label markup is rebuilt here.
+			onClickItalico(checkBoxFonteItalico);
+		}
+		if(prefs.contains(PREF_AUTORIZACAO)){
+			checkBoxAutorizacaoTratamento.setChecked(prefs.getBoolean(PREF_AUTORIZACAO, false));
+		}
+		if(prefs.contains(PREF_ASSINATURA)){
+			checkBoxIsAssinatura.setChecked(prefs.getBoolean(PREF_ASSINATURA, false));
+		}
+		int tamanho = prefs.getInt(PREF_TAMANHO_FONTE, -1);
+		if(tamanho >= 0 && tamanho < groupTamanhoFonte.getChildCount() && tamanho < TamanhoFontes.length){
+			groupTamanhoFonte.check(groupTamanhoFonte.getChildAt(tamanho).getId());
+		}
+	}
+	
 	protected class SynchGerarPDF extends AsyncTask<Intent, Integer, Void>{
 		
 		boolean fl_status = false;
 		String mensagem = "";
 		int tipo_action;
 		String id_modelo;
+		// Layout options copied from the widgets on the UI thread in onPreExecute; doInBackground
+		// reads only these copies.
+		int modelo_selecionado;
+		boolean showFoto;
+		boolean isFontItalic;
+		int fontSize;
+		boolean isAutorizacao;
+		boolean isAssinatura;
+		BaseColor baseColor;
 		
 		public SynchGerarPDF() {
 			super();
@@ -276,19 +368,8 @@
 
 		@Override
 		protected Void doInBackground(Intent... params) {
-			// All layout options are read from the widgets at the moment the task runs, so changes
-			// made while the progress dialog is open are not picked up.
-			int modelo_selecionado = spinnerModelos.getSelectedItemPosition();
-			boolean showFoto = checkBoxFoto.isChecked();
-			boolean isFontItalic = checkBoxFonteItalico.isChecked();
-			// The checked button's id is turned into its child index within the group, which then
-			// picks the size; checking the third button gives TamanhoFontes[2], which is 14.
-			int fontSize = TamanhoFontes[groupTamanhoFonte.indexOfChild(groupTamanhoFonte.findViewById(groupTamanhoFonte.getCheckedRadioButtonId()))];
-			boolean isAutorizacao = checkBoxAutorizacaoTratamento.isChecked();
-			boolean isAssinatura = checkBoxIsAssinatura.isChecked();
-			// The color spinner position selects the matching BaseColor, for example position 2
-			// takes the third entry of objectsColorsCV.
-			BaseColor baseColor = (BaseColor) objectsColorsCV[spinnerColors.getSelectedItemPosition()];
+			// The layout options come from the snapshot taken in onPreExecute, so changes made
+			// while the progress dialog is open are not picked up.
 			// Spinner position selects the layout class. Each instance is built only for the work
 			// its constructor does and is not kept. A position outside 0 to 7 builds nothing, and
 			// the choice dialog still appears.
@@ -374,6 +455,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Options are copied here, on the UI thread, as they stand when generation is asked
+			// for, and stored so the next visit starts from the same choices.
+			modelo_selecionado = spinnerModelos.getSelectedItemPosition();
+			showFoto = checkBoxFoto.isChecked();
+			isFontItalic = checkBoxFonteItalico.isChecked();
+			fontSize = TamanhoFontes[indiceTamanhoFonte()];
+			isAutorizacao = checkBoxAutorizacaoTratamento.isChecked();
+			isAssinatura = checkBoxIsAssinatura.isChecked();
+			// The color spinner position selects the matching BaseColor, for example position 2
+			// takes the third entry of objectsColorsCV.
+			baseColor = (BaseColor) objectsColorsCV[spinnerColors.getSelectedItemPosition()];
+			salvarOpcoes();
 			// The dialog is indeterminate and cancelable; cancelling it only closes the dialog and
 			// does not stop doInBackground.
 			progressDialogPDF = ProgressDialog.show(context, getResources().getString(R.string.aguarde), getResources().getString(R.string.gerador_gerando), true, true);
